When the notification kit rejects a transfer request, the requesting kit often gets no explanation. If a request arrives with a non-request message type, the failure goes out with empty result data. The reason is only written to the log on this side. An unknown action returns the list of supported actions but no reason. A missing service code gives a generic text that doesn't say which action failed, or whether the whole parameter bundle was absent.

Every failure result should carry a readable reason under the existing "reason" key. That text should name the action and say what was wrong. The failure codes and the "actions" list stay as they are.

This class answers three transfer actions from other kits: the count of new notifications, marking notifications as read, and listing the service data keys still to show. Each branch of `onReceived(Transfer.TransferMessage)` checks the request and, on failure, calls `sendNotificationFail` with an action, the sender, the request code, a numeric fail code and a `Bundle` that becomes `resultData`. The other side can only tell what went wrong from that numeric code and whatever text the bundle carries.

The texts are uneven today. In all three action branches, a `message.type` other than 0 builds `errMsg = "message.type is not request : " + message.type` and logs it with `Log.e`. It then passes `bundle`, which at that point is still the `null` the method started with. The requesting kit gets fail code 4 and a null `resultData`. The one sentence that explains the failure stays in this process's log.

The missing-service-code branches of the read and the service-data-key actions do send a bundle with `"reason"` set to "serviceCode is null or empty". That text is the same for both actions. It also doesn't separate two different mistakes: a caller that sent no `requestParams` at all, and a caller whose bundle lacks a usable `serviceCode`. Both surface identically. The first usually means the caller forgot to attach parameters, so it deserves its own wording.

The default branch logs "wrong action" with `Log.w` and sends fail code 5 with a bundle that holds only the `"actions"` string array. The receiver gets the list of valid actions but not a sentence saying its own action was not recognised, and the rejected action name is echoed only in the transfer's `action` field.

So I want one rule: every failure this class sends carries a readable `"reason"` string, and that string names the action it belongs to. The key `"reason"` already appears in the existing failure bundles, so receivers that read it keep working and simply start finding it in more cases. I won't change the numeric fail codes 4, 5 and 6. I won't change `"actions"` in the default case or the success paths. Those are the parts another kit is most likely to branch on.

I'll add a small private helper that creates a bundle and puts the reason under the key. To keep the key spelled once, I'll turn the literal into a constant next to the other string constants, with the same value "reason". Two more private helpers build the texts. One is for the non-request type and takes the action and the received type. The other is for the missing service code and takes the action and the received `requestParams`. Returning a different sentence when that bundle is null covers the distinction above.

I considered building the bundle inside `sendNotificationFail` itself by giving it a reason string instead of a bundle. But the default case needs its bundle to carry both a reason and the `"actions"` array, and a future failure may need other extras. Keeping the `Bundle` parameter and offering a helper that prefills the reason leaves the sender untouched. Each branch can still add what it needs, and the default branch just calls `putStringArray` on the helper's bundle.

In each branch the logged text and the sent text become the same string. The branch still assigns `errMsg`, logs it with the same level as today, and passes `createFailBundle(errMsg)`. Whoever reads the log on this side and whoever reads `resultData` on the other side see identical wording. I'll keep the local name `errMsg` and the branch structure. The read and service-data-key branches no longer need the reassignment `bundle = new Bundle()` before returning, because the fail bundle can go straight into the call.

An example: a count request arrives with `message.type` 1. Today the log says "message.type is not request : 1" and the sender receives action "notification/count", result code 4 and null result data. With the new lines the log and the result data both carry "'notification/count' accepts only request messages (type 0), but message.type is 1". Result code 4 and the request code are unchanged.

A second example: a kit sends the action "notification/list". Today the warning log says "wrong action" and the result has code 5 with `"actions"` holding the three known actions. Afterwards the reason reads "Unknown action 'notification/list'. Supported actions : [notification/count, notification/read, notification/serviceDataKey/details]", produced with `Arrays.toString`, which the file already imports. The same `"actions"` array is still present.

For the missing service code, a read request with null `requestParams` will carry "'notification/read' requires requestParams with a serviceCode, but requestParams is null". A request whose bundle has an empty `serviceCode` will carry "'notification/read' requires a serviceCode in requestParams, but it is null or empty". The service-data-key action gets the same two texts with its own action name. In the read branch, `bundle` holds `message.requestParams` when the check runs, so passing it to the helper gives the right sentence. The service-data-key branch assigns `bundle` the same way before its check.

There are edge cases. The count action still accepts an empty service code, because `getNewNotificationCount(serviceCode)` is called with whatever the bundle gave. That is existing behaviour, and this work only concerns texts, so I leave it alone. The read action still reports success when `serviceDataKeys` is missing, even though `updateReadNotification` returns false then. Changing that would change results, not wording, so it stays. The default branch's `errMsg` is declared at switch-block scope after the earlier cases, where `errMsg` lives only inside the `if` blocks. That scoping compiles today and keeps compiling, since I only change what the variable holds.

Callers will notice three things. Failure code 4 now comes with non-null result data. Failure code 5 gains a `"reason"` entry next to `"actions"`. The reason text for code 6 changes from "serviceCode is null or empty" to the action-specific wording. Nothing in the public methods used elsewhere changes: `getNewNotificationCount` and `getNotificationDetailsList` keep their signatures and results. The server packet handling and the stored notification data are not touched.

A test should send each action with `type` 1 and assert that `resultData` is non-null, that its `"reason"` contains the action name and the type value, and that the result code is still 4. It should send read and service-data-key requests once with null `requestParams` and once with a bundle lacking `serviceCode`, and check for the two distinct reasons with code 6. It should send an unknown action and check both the `"actions"` array and a `"reason"` that echoes the unknown name, with code 5.

@@ -60,6 +60,8 @@
     private final String UNDER_LINE = "_";
     private final String NONE = "NONE";
 
+    private final String REASON = "reason";
+
     private static final String VERSION = "1.0.0.4100";
 
     private static class NotificationManagerHolder {
@@ -530,6 +532,29 @@
         transfer.resultData = bundle;
 
         manager.send(transfer);
+    }
+
+    /**
+     * Builds the result data of a failed transfer so that the requesting kit always receives
+     * a human readable explanation under the "reason" key.
+     */
+    private Bundle createFailBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(REASON, reason);
+
+        return bundle;
+    }
+
+    private String getNotRequestReason(String action, int type) {
+        return "'" + action + "' accepts only request messages (type 0), but message.type is " + type;
+    }
+
+    private String getMissingServiceCodeReason(String action, Bundle requestParams) {
+        if (requestParams == null) {
+            return "'" + action + "' requires requestParams with a serviceCode, but requestParams is null";
+        }
+
+        return "'" + action + "' requires a serviceCode in requestParams, but it is null or empty";
     }
 
     private void sendNotificationFail(String action, String receiver, int requestCode, int failReason, Bundle bundle) {
@@ -786,11 +811,11 @@
                 Log.v(TAG, NOTIFICATION_COUNT);
 
                 if (message.type != 0) {
-                    String errMsg = "message.type is not request : " + message.type;
+                    String errMsg = getNotRequestReason(NOTIFICATION_COUNT, message.type);
                     Log.e(TAG, errMsg);
 
                     sendNotificationFail(NOTIFICATION_COUNT, sender,
-                            message.requestCode, 4, bundle);
+                            message.requestCode, 4, createFailBundle(errMsg));
                     return;
                 }
 
@@ -808,11 +833,11 @@
                 Log.v(TAG, NOTIFICATION_READ);
 
                 if (message.type != 0) {
-                    String errMsg = "message.type is not request : " + message.type;
+                    String errMsg = getNotRequestReason(NOTIFICATION_READ, message.type);
                     Log.e(TAG, errMsg);
 
                     sendNotificationFail(NOTIFICATION_READ, sender,
-                            message.requestCode, 4, bundle);
+                            message.requestCode, 4, createFailBundle(errMsg));
                     return;
                 }
 
@@ -823,12 +848,10 @@
                 }
 
                 if (TextUtils.isEmpty(serviceCode2)) {
-                    String errMsg = "serviceCode is null or empty";
-
-                    bundle = new Bundle();
-                    bundle.putString("reason", errMsg);
+                    String errMsg = getMissingServiceCodeReason(NOTIFICATION_READ, bundle);
+
                     sendNotificationFail(NOTIFICATION_READ, sender,
-                            message.requestCode, 6, bundle);
+                            message.requestCode, 6, createFailBundle(errMsg));
                     return;
                 }
 
@@ -844,11 +867,11 @@
                 Log.v(TAG, NOTIFICATION_SERVICE_DATA_KEY_DETAILS);
 
                 if (message.type != 0) {
-                    String errMsg = "message.type is not request : " + message.type;
+                    String errMsg = getNotRequestReason(NOTIFICATION_SERVICE_DATA_KEY_DETAILS, message.type);
                     Log.e(TAG, errMsg);
 
                     sendNotificationFail(NOTIFICATION_SERVICE_DATA_KEY_DETAILS, sender,
-                            message.requestCode, 4, bundle);
+                            message.requestCode, 4, createFailBundle(errMsg));
                     return;
                 }
 
@@ -861,12 +884,10 @@
                 Log.v(TAG, "serviceCode : " + serviceCode3);
 
                 if (TextUtils.isEmpty(serviceCode3)) {
-                    String errMsg = "serviceCode is null or empty";
-
-                    bundle = new Bundle();
-                    bundle.putString("reason", errMsg);
+                    String errMsg = getMissingServiceCodeReason(NOTIFICATION_SERVICE_DATA_KEY_DETAILS, bundle);
+
                     sendNotificationFail(NOTIFICATION_SERVICE_DATA_KEY_DETAILS, sender,
-                            message.requestCode, 6, bundle);
+                            message.requestCode, 6, createFailBundle(errMsg));
                     return;
                 }
 
@@ -887,10 +908,10 @@
                 sendNotificationLastServiceDataKeySuccess(sender, message.requestCode, bundle);
                 break;
             default:
-                String errMsg = "wrong action";
+                String errMsg = "Unknown action '" + action + "'. Supported actions : " + Arrays.toString(actions);
                 Log.w(TAG, errMsg);
 
-                bundle = new Bundle();
+                bundle = createFailBundle(errMsg);
                 bundle.putStringArray("actions", actions);
                 sendNotificationFail(action, sender,
                         message.requestCode, 5, bundle);
